The offline tests show that one queued edit syncs on reconnect. The only test that queues two edits discards one and drives the flush directly. Nothing checks that several edits queued while the server is down all reach the server through the app's normal reconnect path.

Today the test class covers one queued bookmark going through `reconnect` and being synced, then checked with `bookmarkedOnServer`. Two queued edits appear only in the discard test. That test calls `model.offlineStore.flush` itself with a discard hook, so the app's own path from "Retry refresh" and "Sync queued edits" is never exercised with a queue longer than one. A flush that stops after the first edit, or that drops later ones once the first succeeds, would pass every current case. That is the gap: a pass over the queue must deliver every entry.

I want a new case that stars two different challenges while the server is down. It then checks that both are queued and that the second carries its expected label, reconnects through the existing `reconnect` helper, and asserts that the queue empties and that both challenges are bookmarked on the server. Picking the second challenge needs the same rule the discard test uses: a challenge other than the first that is not yet bookmarked. I put that in a small helper next to `challengeId`, written as the same loop over `state(host).dashboard.challenges` and throwing an `AssertionError` when nothing fits. That way the new test does not repeat the stream-and-cast expression. I leave the discard test as it is, so its checks stay exactly the same.

The edge cases are all about timing. `reconnect` already handles the case where the refresh under way sends the queue itself, because it clicks "Sync queued edits" only if something is still PENDING. So waiting up to 15000 ms for `pendingEdits.isEmpty()` with no operation running covers both orders. The second click is guarded like the discard test: it waits for `pendingEdits.size() == 2`, so the queue really holds two entries before the server comes back.

For example, say the dashboard holds the jam with id 3 and another unbookmarked challenge with id 5. Under the present tests, a flush that sent only #3 would still leave every assertion true. Under the new case, `bookmarkedOnServer(host, 5)` returns false and the test fails. Its wait on an empty queue would also time out, since the edit labelled "Bookmark · challenge #5" would stay pending.

@@ -41,6 +41,13 @@
       if (c.title.equals(CHALLENGE)) return c.challengeId;
     }
     throw new AssertionError("no challenge " + CHALLENGE);
+  }
+
+  private static Challenge otherUnbookmarked(AppHost host, int first) {
+    for (Challenge c : state(host).dashboard.challenges) {
+      if (c.challengeId != first && !c.bookmarked) return c;
+    }
+    throw new AssertionError("no unbookmarked challenge other than #" + first);
   }
 
   private static boolean bookmarkedOnServer(AppHost host, int challengeId) throws Exception {
@@ -232,4 +239,21 @@
     assertTrue(state(host).pendingEdits.isEmpty());
   }
 
+  @Test
+  public void everyEditQueuedWhileTheServerIsDownIsSyncedOnReconnect() throws Exception {
+    AppHost host = signedIn();
+    int first = challengeId(host);
+    Challenge second = otherUnbookmarked(host, first);
+    starWhileServerDown(host);
+    click(host, "Bookmark " + second.title);
+    assertTrue(host.waitFor(() -> state(host).pendingEdits.size() == 2 && state(host).operation == null, 10000));
+    assertTrue(state(host).pendingEdits.stream()
+        .anyMatch(e -> ("Bookmark · challenge #" + second.challengeId).equals(((PendingEditUi) e).label)));
+
+    reconnect(host);
+    assertTrue(host.waitFor(() -> state(host).pendingEdits.isEmpty() && state(host).operation == null, 15000));
+    assertTrue(bookmarkedOnServer(host, first));
+    assertTrue(bookmarkedOnServer(host, second.challengeId));
+  }
+
 }
